When a card reorder finishes, `onCardReorder` always leaves the user on the dashboard, even if they were on the card list, and they have to find their remaining cards again. Let the caller of `onCardReorder` also supply the card ids in display order. If the card list was in front, the user should return to it, opened on the card after the deleted one, or the one before if it was last. If the deleted card is not among the ids, use the first. In all other cases, and for callers passing only the deleted id, the dashboard stays the destination.

Today `onCardReorder` does one effective thing: it calls `backToFragment(FragmentDashboard.class, true)`. It then stores in `isCardListOpened` whether the current fragment is a `FragmentCardListNew`, and nothing reads that value. The `deletedCardId` parameter is not read either. So the method takes in the identity of the removed card and asks about the screen, but neither has any influence on where the user ends up.

The check also sits in the wrong place. It runs after the navigation back to the dashboard, so by then the front screen is probably the dashboard, or a transaction is still pending and the answer depends on timing. To know where the user came from, I have to ask before going back. The dashboard is still the right base for the back stack, because `showCardDetailBeforeReorder` builds the card list on top of it in the same way.

The missing piece is which card to open. `FragmentCardListNew.newInstance` wants a card id, and the only one at hand belongs to the card that has just gone. Passing `deletedCardId` would ask the list for a card that probably no longer exists, and passing null relies on behaviour of the fragment I would have to check first. This class keeps no state, according to its header, and I don't want it to start remembering cards. The caller knows the cards, so a second form of `onCardReorder` that accepts their ids in display order is the cleanest way to get the information in.

Choosing the card is a small rule over that list. If the deleted id is found, I take the following entry, and if it is the last entry I take the one before it. If it is not found, the caller has probably passed a list that was already refreshed, so there is no position to work from and the first card is a sensible choice. If nothing remains, there is no card to show and the dashboard is the answer. An alternative would be to have the caller pass one already chosen id, but then each caller would need to repeat this neighbour rule, and `deletedCardId` would stay unused.

Take the ids A1, B2, C3 with the card list in front and B2 deleted. The present code ends on the dashboard, whatever the cards are. With the new form the user gets the dashboard with the card list on top, opened on C3. If C3 is the deleted card, the list opens on B2. With A1 as the only id and A1 deleted, no neighbour exists, so the user stays on the dashboard. The same happens for any list when some other screen was in front at the time of the call.

Callers that pass only the deleted id must see no difference. That form hands over an empty list, so no card is ever found and the only navigation is the same `backToFragment` call as now. `CardController` and `OrderCardController` each create this manager, and their use of it keeps compiling because the existing signature stays. The list argument has to be non-null, which I state in the comment, with an empty list as the way to say that there is nothing to show.

Going back to the dashboard and then starting the card list is already the body of `showCardDetailBeforeReorder`. I move that pair of calls into a private helper with a neutral name and use it from both places. Calling `showCardDetailBeforeReorder` from the code that runs after a reorder would work, but it would read wrongly. The arguments to `startFragment` stay `false, true`, so that method behaves as before. The one thing still to check when wiring up a caller is that the ids in the list are of the kind the card list expects, and that `deletedCardId` is of the same kind.

A test should pin down the selection for a deleted card in the first, middle and last position, for a single card, for an id missing from the list, and for an empty list. It should also confirm that the front screen is examined before the navigation back, that another front screen leads to the dashboard alone, and that the form with only the deleted id never starts the card list.

@@ -3,7 +3,8 @@
  * call, and uses backToFragment for flows that must start from the dashboard. It holds no state of
  * its own, so all navigation goes through the inherited ScreenManager. Card ordering, currency
  * choice, client form, requisites, SMS notification settings and mini statement each get one
- * method.
+ * method. After a card reorder the user returns to the card list if it was in front and another
+ * card can be shown there, otherwise to the dashboard.
  */
 package com.pelvolin.solutionbank.cards;
 
@@ -25,6 +26,7 @@
 import com.pelvolin.solutionbank.classes_sys.ScreenManager;
 import com.pelvolin.solutionbank.fragments_sys.FragmentDashboard;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardScreenManager extends ScreenManager {
@@ -33,9 +35,26 @@
     }
 
     public void onCardReorder(String deletedCardId) {
-        // Navigates back to the dashboard fragment.
-        backToFragment(FragmentDashboard.class, true);
+        // With no other cards known, this always ends on the dashboard fragment.
+        onCardReorder(deletedCardId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the reorder flow. If the card list was in front, it is opened again on a neighbour
+     * of the deleted card, otherwise the user lands on the dashboard.
+     *
+     * @param cardIds card ids in display order, of the same kind as deletedCardId, with or without
+     *                the deleted card; not null, empty if there is no card to show
+     */
+    public void onCardReorder(String deletedCardId, List<String> cardIds) {
+        // Has to be read before going back, while the user's screen is still in front.
         boolean isCardListOpened = getCurrentFragment() instanceof FragmentCardListNew;
+        String nextCardId = findNextCardId(deletedCardId, cardIds);
+        if (isCardListOpened && nextCardId != null) {
+            openCardListFromDashboard(nextCardId);
+        } else {
+            backToFragment(FragmentDashboard.class, true);
+        }
     }
 
     public void showCardsForOrder(OrderInfo orderInfo, List<ValueRestriction> attrProducts) {
@@ -68,9 +87,23 @@
     }
 
     public void showCardDetailBeforeReorder(String uniId) {
+        openCardListFromDashboard(uniId);
+    }
+
+    private void openCardListFromDashboard(String uniId) {
         // Goes back to the dashboard first so the card list opens on top of it, built for the
         // given card id.
         backToFragment(FragmentDashboard.class, true);
         startFragment(FragmentCardListNew.newInstance(uniId), false, true);
     }
+
+    private static String findNextCardId(String deletedCardId, List<String> cardIds) {
+        int deletedPosition = cardIds.indexOf(deletedCardId);
+        // Also covers a list without the deleted card: position -1 leads to the first card.
+        if (deletedPosition + 1 < cardIds.size()) {
+            return cardIds.get(deletedPosition + 1);
+        }
+        // The deleted card was the last one, so take the card before it, if any.
+        return deletedPosition > 0 ? cardIds.get(deletedPosition - 1) : null;
+    }
 }
